Starting a payment only works when one particular UPI app is installed. Someone who has a different UPI app is told that none was found and cannot add money. Payment should still open in another installed UPI app, with the same transaction details.

The class comment says that one specific app is opened, and the code matches it: a single `activity.startActivity(upiIntent)`, with any exception turned into "No UPI app found." and advice to install either of two apps. The intent's URI is probably tied to the first of those, so a user who has followed the advice with the second still gets the error. The lookup is narrower than the message claims.

I want to keep the preferred app first, so nothing changes for people who have it, and try again only when Android reports that nothing handles the intent. That report is `ActivityNotFoundException`, so I catch exactly that inside the existing `try`. A different failure, such as a `SecurityException`, says nothing about a missing app and should go straight to the existing handler. Switching to the generic `upi` scheme from the start would be shorter, but it could show a chooser to users who go directly to their app today. Checking installed packages beforehand would add package visibility concerns that simply launching avoids.

For the second attempt I derive the URI from `upiUri` with `buildUpon()` and replace only the scheme. Take amount 500 and reference TXN1 on a phone with only another UPI app. At present the launch throws and the caller gets the "No UPI app found." exception. With the fallback, the same intent goes out again under `upi`, still carrying 500 and TXN1, and that app opens. Reusing the reference matters, because a retry must not look like a second payment. The intent object is reused too, so its new-task flag carries over.

If no UPI app exists at all, the second launch throws as well, and the outer `catch` gives the same message as before. The comment there needs to say that a missing preferred app alone no longer leads to it. A test should pin down three cases: the first launch succeeds and there is only one; the first finds no activity and the second differs only in scheme; both fail and the existing message comes out.

@@ -1,6 +1,7 @@
 package com.telrerel.betapp.payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -9,7 +10,8 @@
 /**
  * UPI Payment Handler
  * 
- * Opens the PhonePe UPI app with the transaction details.
+ * Opens the preferred UPI app with the transaction details. If that app is not
+ * installed, any other installed UPI app is opened with the same details.
  */
 class UpiPaymentHandler(
     private val activity: Activity
@@ -53,12 +55,20 @@
         
         // Start UPI app
         try {
-            activity.startActivity(upiIntent)
+            try {
+                activity.startActivity(upiIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Preferred UPI app not found, trying any UPI app")
+                // Only the scheme changes, so the other app gets the same amount and reference.
+                upiIntent.data = upiUri.buildUpon().scheme("upi").build()
+                activity.startActivity(upiIntent)
+            }
             Log.d(TAG, "UPI app opened successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open UPI app: ${e.message}")
-            // Any launch failure, not only a missing app, ends up with this same message, and the
-            // original exception is not attached as the cause.
+            // Reached when the fallback fails too, or when the first launch fails for a reason
+            // other than a missing app. All cases share this message, and the original exception
+            // is not attached as the cause.
             throw Exception("No UPI app found. Please install PhonePe or Google Pay.")
         }
     }
